When the LED service does not handle a call, the client side of the binder contract returns 0, so the caller cannot tell it from a real answer. Such a call should fail with a RemoteException that names the method. The request and reply steps are also spelled out by hand for each of the four calls, and the blink arguments have different names on the two sides, which makes their order hard to check. Each side should have one place for its exchange and use the same argument names. Transaction codes, argument order and successful results must stay as they are.

Each of the four client methods does the same work by hand. It obtains two Parcels, writes the interface token and its ints, calls transact with flag 0, calls readException, reads one int and recycles both Parcels. Only the transaction code and the ints written differ. The service side repeats itself as well: each LED case calls its method, writes the no-exception marker, writes the int and returns true.

The repetition hides a real gap. IBinder.transact returns a boolean, and false means the other side did not recognise the code. None of the four client methods looks at that value. They go straight on to readException and readInt, as if a reply had been written.

What follows is quiet. An unhandled transaction to a remote service comes back with an empty reply Parcel, and reading an int past the end of a Parcel gives 0 and does not throw. readException takes that 0 for the no-exception marker, and the readInt after it gives 0 again. The method returns 0, the same value a service could write as a genuine result. The LED implementation class in the SDK passes these ints straight back to its own callers, so the false 0 travels on from there.

Take set_led_switch(3, 1) against a service that lacks that transaction. Today the request carries the token, 3 and 1, transact gives false, nobody checks it, and the caller gets 0. After the change the same request goes out, the false is noticed, and the caller gets a RemoteException whose message starts with set_led_switch. If the service does handle the call and answers 7, both versions write the same token and ints, read the marker, and return 7.

RemoteException is the right type because all four interface methods already declare it. Callers have to catch or declare it today, so no signature grows and no call stops compiling. An unchecked exception such as UnsupportedOperationException would get past handlers written for binder failures. A sentinel such as -1 would only move the ambiguity, because I don't know which ints the service uses as real answers.

I could add an if around each of the four transact calls and stop there. That would fix the symptom but leave four copies of a sequence that has to be exactly right, and a fifth LED call would be copied from one of them. I prefer a single private routine in Proxy that takes the code, the method name and the ints, and owns the whole exchange. Each client method then becomes one line naming its code and its arguments in order, which is the only part that really belongs to it.

An int varargs parameter suits this contract, since every argument in all four calls is an int and every result is an int. getLedStatus passes none, so the loop writes nothing after the token, which matches its request today. The varargs call allocates a small array each time, a negligible cost next to an interprocess round trip. If a later call needs a string or a bundle, the routine will not fit it, but building a general marshalling layer for that now would be speculative.

The check has to sit between transact and readException. Any later and the empty reply has already been read as success. It also has to stay inside the try, so that the finally block still recycles both Parcels when the new exception is thrown. A failure that transact itself throws, such as a dead remote process, propagates exactly as before. An exception the service wrote into the reply is still rethrown by readException, because a service that reports one this way has handled the transaction and transact gives true.

On the service side, the marker, the int and the return of true move into one small static method in Stub. The order inside it matters: the marker goes first because the client reads it first. The LED method is evaluated as an argument, so it runs to completion before anything touches the reply. If the implementation throws, nothing has been written yet, which is how the present lines behave. The token check and the argument reads stay in each case, since they state the layout of that particular request. The fallback to super.onTransact for other codes is untouched, and that fallback is one way a false answer can arise.

The argument names need the same care. For setSetLedBlink the client says lvnumber, psnumber, in1 and in2, the service side says time1 to time4, and a comment exists only to warn that in1 arrives as time3. All five values are plain ints matched by position, so a swap would compile and run without complaint. The implementation class that calls it passes ledId, on, off, blink and interval, and I take those names on both sides. The cancelLedBlink argument becomes ledId as well, replacing two different names for one value.

Renaming parameters is safe in Java, because callers and overriding classes bind by type and position. A call setSetLedBlink(2, 500, 300, 4, 1000) writes those five ints in that order today, and the service reads 500 as time1 and 1000 as time4. Afterwards the same five ints go out in the same order and are read as on and interval. No method name changes, including the odd ones, because other classes depend on them.

Some comments stop being true and have to move with the code. The file comment says each client method does the writing and transacting itself, so it should describe the shared routine and the failure on an unhandled code. The warning about in1 and time3 goes, replaced by the reason the order still matters. The explanation of flag 0 and of recycling belongs next to the one place that does it. The interface methods have no documentation, so I state there that an unhandled call throws, since that is the one thing a caller can notice.

Compatibility on the wire is the constraint I watch most closely, because the service may be built and shipped separately from this client. The token, the code constants, the count and order of the ints, the marker and the single int result all remain the same. An older service that handles a call keeps working with the new client, and an older client keeps working with the new service side. The one difference is for a caller that relied on getting 0 from a service without the method, and that 0 was never an answer. One point still has to be checked: the RemoteException constructor that takes a message needs API level 15, which is probably below the minimum this SDK supports.

A test can pin this with a fake IBinder. When its transact returns false, each of the four methods should throw RemoteException with its own name in the message, where today each returns 0. When it returns true with a marker and 7 in the reply, each should return 7. A round trip through a Stub subclass with five distinct blink values should show them arriving in the order they were sent, and a service method that throws an exception binder can carry, such as IllegalArgumentException, should still surface that exception at the client. Those cases cover both the new failure and the layout that must not move.

@@ -2,9 +2,10 @@
  * Defines a binder contract for four LED calls, each taking ints and returning an int. Stub is the
  * service side: a subclass implements the four methods, and onTransact unpacks each incoming
  * Parcel by transaction code and writes the int result back. Proxy is the client side: each method
- * writes the interface token and its arguments in a fixed order, makes a blocking transact,
- * rethrows any remote exception and reads the int reply. Both sides must agree on the descriptor,
- * the codes and the argument order.
+ * hands its code and its arguments, in a fixed order, to one shared routine that writes the
+ * interface token and the arguments, makes a blocking transact, rethrows any remote exception and
+ * reads the int reply. A call the service does not handle fails with a RemoteException. Both sides
+ * must agree on the descriptor, the codes and the argument order.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -76,52 +77,50 @@
             }
 
             case TRANSACTION_set_led_switch: {
-                // Arguments are read in the order the Proxy wrote them, and the no-exception
-                // marker goes before the result because Proxy calls readException before readInt.
+                // Arguments are read in the order the Proxy wrote them.
                 data.enforceInterface(DESCRIPTOR);
                 int ledNo = data.readInt();
                 int ledStatus = data.readInt();
-                int result = set_led_switch(ledNo, ledStatus);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
-
-            // The five ints are matched by position only: the Proxy's in1 arrives here as time3,
-            // since the names on the two sides differ.
+                return writeResult(reply, set_led_switch(ledNo, ledStatus));
+            }
+
+            // The five ints are matched by position only, so they carry the same names here as in
+            // the Proxy and the interface; a swapped pair would not be noticed at run time.
             case TRANSACTION_setSetLedBlink: {
                 data.enforceInterface(DESCRIPTOR);
-                int setLed = data.readInt();
-                int time1 = data.readInt();
-                int time2 = data.readInt();
-                int time3 = data.readInt();
-                int time4 = data.readInt();
-                int result = setSetLedBlink(setLed, time1, time2, time3, time4);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                int ledId = data.readInt();
+                int on = data.readInt();
+                int off = data.readInt();
+                int blink = data.readInt();
+                int interval = data.readInt();
+                return writeResult(reply, setSetLedBlink(ledId, on, off, blink, interval));
             }
 
             case TRANSACTION_cancelLedBlink: {
                 data.enforceInterface(DESCRIPTOR);
-                int clearLed = data.readInt();
-                int result =cancelLedBlink(clearLed);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                int ledId = data.readInt();
+                return writeResult(reply, cancelLedBlink(ledId));
             }
 
             case TRANSACTION_getLedStatus: {
                 data.enforceInterface(DESCRIPTOR);
-                int result = getLedStatus();
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                return writeResult(reply, getLedStatus());
             }
 
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply of a handled call and returns true, the value onTransact gives for it.
+         * The no-exception marker goes before the result because Proxy calls readException before
+         * readInt.
+         */
+        private static boolean writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class Proxy implements ILedWrapper
@@ -147,6 +146,35 @@
 
             @Override
             public int set_led_switch(int ledNo, int ledStatus) throws RemoteException {
+                return transactForInt(TRANSACTION_set_led_switch, "set_led_switch", ledNo, ledStatus);
+            }
+
+            @Override
+            public int setSetLedBlink(int ledId, int on, int off, int blink, int interval) throws RemoteException {
+                return transactForInt(TRANSACTION_setSetLedBlink, "setSetLedBlink",
+                        ledId, on, off, blink, interval);
+            }
+
+            @Override
+            public int cancelLedBlink(int ledId) throws RemoteException {
+                return transactForInt(TRANSACTION_cancelLedBlink, "cancelLedBlink", ledId);
+            }
+
+            @Override
+            public int getLedStatus() throws RemoteException {
+                return transactForInt(TRANSACTION_getLedStatus, "getLedStatus");
+            }
+
+            /**
+             * Makes one blocking call and returns its int reply. The arguments are written in the
+             * order given, which must be the order onTransact reads them in.
+             *
+             * @param code the transaction code
+             * @param method the interface method, named in the exception for an unhandled call
+             * @param args the int arguments, none for a call without arguments
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private int transactForInt(int code, String method, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Flag 0 makes transact wait for the reply; readException rethrows a failure
@@ -154,9 +182,14 @@
                 // both pooled Parcels on every path, including a thrown RemoteException.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(ledNo);
-                    data.writeInt(ledStatus);
-                    mRemote.transact(TRANSACTION_set_led_switch, data, reply, 0);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // False means the code is unknown to the service. The reply is then empty and
+                    // would read as no exception and a result of 0.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the LED service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -165,62 +198,35 @@
                 }
             }
 
-            @Override
-            public int setSetLedBlink(int setLedBlink, int lvnumber, int psnumber, int in1, int in2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(setLedBlink);
-                    data.writeInt(lvnumber);
-                    data.writeInt(psnumber);
-                    data.writeInt(in1);
-                    data.writeInt(in2);
-                    mRemote.transact(TRANSACTION_setSetLedBlink, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int cancelLedBlink(int cancelLedBlink) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(cancelLedBlink);
-                    mRemote.transact(TRANSACTION_cancelLedBlink, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getLedStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getLedStatus, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
         }
     }
 
+    /**
+     * Sets the status of one LED and returns the int the service answers with.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public int set_led_switch(int ledNo, int ledStatus) throws RemoteException;
-    public int setSetLedBlink(int setLedBlink, int lvnumber, int psnumber,	int in1, int in2) throws RemoteException;
-    public int cancelLedBlink(int cancelLedBlink) throws RemoteException;
+
+    /**
+     * Starts blinking one LED and returns the int the service answers with. The values travel by
+     * position only, so an implementation must take them in this order.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
+    public int setSetLedBlink(int ledId, int on, int off, int blink, int interval) throws RemoteException;
+
+    /**
+     * Stops blinking one LED and returns the int the service answers with.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
+    public int cancelLedBlink(int ledId) throws RemoteException;
+
+    /**
+     * Returns the LED status the service answers with.
+     *
+     * @throws RemoteException if the call fails or the service does not handle it
+     */
     public int getLedStatus() throws RemoteException;
 }
